Walking a catalog from start to finish, whether with a for loop, `indexOf`, `contains` or `lastIndexOf`, currently pushes every page it passes through the small page cache. Four pages later, the rows the screen is showing are gone and have to be loaded again. Reading the whole list should leave the cached pages and their recency as they were, while still using pages already in memory. Results, order and exceptions must stay the same, including the refusal to read uncached rows on the main thread. Pages read only by such a walk are no longer cached afterwards. Access by index keeps caching as it does today.

The class extends `AbstractList` and supplies `get` and `size`, so everything the base class offers for walking the list is built on `get`. Kotlin's `AbstractList` gives an iterator that calls `get` for each position, and `contains`, `indexOf`, `lastIndexOf` and the usual collection operators sit on top of that iterator. Nothing here distinguishes a caller who wants one row near the visible area from one who wants to pass over all of them.

That matters because `get` ends in `loadPage`, which puts the rows into `pages`, an `LruCache` of four entries. For a single lookup that is right: the neighbours are likely to be wanted next. For a full walk it is the worst case for an LRU cache. Each page is used for one pass and then never again, yet it counts as the most recent entry, so it drives out pages that main-thread code reads through `peek`. After such a walk `peek` returns null for rows that were there a moment earlier, and they must be requested again.

Take a list of 1000 rows with `PAGE` at 80, which makes thirteen pages, 0 to 12, the last holding 40 rows. Suppose pages 5 and 6 are cached and a background thread calls `indexOf` for a channel that is not in the list. Today pages 0 to 3 come in first and push out 5 and 6, which are then read again when the walk reaches them, so the store is queried thirteen times. At the end the cache holds pages 9 to 12, 280 rows in all, and `peek(420)`, which is row 20 of page 5, returns null.

With the walk keeping its own page, the same call finds pages 5 and 6 in memory and queries the store for the other eleven. The cache still holds exactly pages 5 and 6 afterwards, and `peek(420)` returns its row. The answer from `indexOf` is -1 in both cases; only the side effect on the cache and the two repeated queries go away.

The simplest alternative is a larger cache, but that only moves the threshold: any catalog longer than the cache still flushes it, and memory grows for every list. Putting a flag on `get` doesn't work either, because the base class calls the plain operator. Overriding `indexOf` and `contains` one by one would miss for loops and operators such as `filter`. The iterators are the one point all of these share, so I override `iterator` and both forms of `listIterator` and leave the searches inherited. `lastIndexOf` starts from `listIterator(size)` and goes backwards, which is why the walk has to work in both directions.

The walk holds one page and the number of that page. While the position stays inside it, rows come straight from the held list, without the lock and without a cache lookup per row. On crossing a boundary it first asks the cache and only then the store. I don't use `pages.get` for that question, because a hit would mark the page as most recent and reorder the eviction queue behind the screen's back. `snapshot()` copies the map, at most four entries, without touching the recency order, and `cachedRows` already relies on it. One copy per page of 80 rows is negligible next to a query.

The main-thread rule has to survive unchanged. Today an iterator on the main thread works as long as its page is cached and fails with "Use asynchronous page access" at the first row that isn't. I keep that by sharing the check between `get` and the walk. With only page 0 cached and 200 rows, iteration on the main thread yields rows 0 to 79 and is refused at 80, before and after. One small gain follows from holding the page: if it is evicted halfway through, the walk finishes that page instead of being refused in the middle of it.

I deliberately don't move the check into the shared read. `loadPage` has no such check today, and `CatalogDatabase` calls it for page 0 right after building a non-empty catalog, probably always off the main thread, but that would still need checking. Tightening it here would be a separate behaviour change. So `loadPage` keeps its contract of reading outside the lock and then storing, and only the query itself is shared.

The remaining edges follow the list contract. An empty catalog gives an iterator with nothing in it. Stepping past either end throws `NoSuchElementException`, and `listIterator` with a position outside 0 to `size` throws `IndexOutOfBoundsException`, as the inherited ones do. If the store returns fewer rows than `size` promised, the walk fails through `checkNotNull`, just as `get` does. Views from `subList` still read through `get` and so still fill the cache; I leave them alone, since a view is usually a short, local range. The memory note on `pages` needs correcting too, because every live iterator can now keep one page beyond the four.

Tests should pin the cache rather than only the values. With pages 5 and 6 loaded, a full background walk over 1000 rows must yield the same sequence as `get` does index by index, leave `cachedRows()` at 160 and leave `peek(420)` non-null. A second case should show that recency is untouched: load pages 0 to 3, walk the list, load page 4, and expect page 0 to be the one evicted. Backward walking deserves its own case across the boundary between 80 and 79, turning round there, since that is where a wrong page number would show.

@@ -2,7 +2,8 @@
  * Presents a filtered, ordered catalog query as a read-only channel list whose rows are fetched
  * from the store in pages of PAGE rows and kept in a small LRU cache. Main-thread callers use peek
  * and request: request loads a page on the IO dispatcher and then reports the range it filled. get
- * loads synchronously and is refused on the main thread. The instance's monitor guards both the
+ * loads synchronously and is refused on the main thread. Iterators follow the same rule but read
+ * page by page without adding to the cache. The instance's monitor guards both the
  * cache and the set of pages being loaded.
  */
 package com.dalletor.iptv
@@ -25,7 +26,7 @@
 ) : AbstractList<MainActivity.Channel>() {
     /**
      * Holds at most four pages, so up to 320 rows stay in memory; evicted pages are loaded again
-     * when asked for.
+     * when asked for. Each iterator in use may hold one further page of its own.
      */
     private val pages = LruCache<Int, List<MainActivity.Channel>>(4)
 
@@ -39,19 +40,39 @@
     override fun get(index: Int): MainActivity.Channel {
         require(index in 0 until size)
         peek(index)?.let { return it }
-        check(Looper.myLooper() != Looper.getMainLooper()) { "Use asynchronous page access" }
+        refuseMainThread()
         loadPage(index / PAGE)
         return checkNotNull(peek(index))
     }
 
+    // The inherited searches (contains, indexOf, lastIndexOf) walk the list through these iterators.
+    override fun iterator(): Iterator<MainActivity.Channel> = Scan(0)
+
+    override fun listIterator(): ListIterator<MainActivity.Channel> = Scan(0)
+
+    override fun listIterator(index: Int): ListIterator<MainActivity.Channel> {
+        if (index !in 0..size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return Scan(index)
+    }
+
+    private fun refuseMainThread() =
+        check(Looper.myLooper() != Looper.getMainLooper()) { "Use asynchronous page access" }
+
+    private fun readPage(page: Int): List<MainActivity.Channel> =
+        store.page(where, args, order, page * PAGE, PAGE)
+
     internal fun loadPage(page: Int) {
         // The query runs outside the lock so a slow read doesn't block peek or request.
-        val rows = store.page(where, args, order, page * PAGE, PAGE)
+        val rows = readPage(page)
         synchronized(this) { pages.put(page, rows) }
     }
 
     @Synchronized
     fun cachedRows(): Int = pages.snapshot().values.sumOf { it.size }
+
+    // Looks in a snapshot because pages.get would mark the page as recently used.
+    @Synchronized
+    private fun cachedPage(page: Int): List<MainActivity.Channel>? = pages.snapshot()[page]
 
     fun positionOf(identity: String): Int = store.position(where, args, order, identity)
 
@@ -86,6 +107,45 @@
         }
     }
 
+    /**
+     * Walks the list in either direction, holding only the page it stands on. Cached pages are
+     * reused, but pages it reads itself are not cached, so a full walk evicts nothing.
+     */
+    private inner class Scan(private var cursor: Int) : ListIterator<MainActivity.Channel> {
+        private var held = -1
+        private var rows: List<MainActivity.Channel> = emptyList()
+
+        override fun hasNext(): Boolean = cursor < size
+
+        override fun hasPrevious(): Boolean = cursor > 0
+
+        override fun nextIndex(): Int = cursor
+
+        override fun previousIndex(): Int = cursor - 1
+
+        override fun next(): MainActivity.Channel {
+            if (!hasNext()) throw NoSuchElementException()
+            return rowAt(cursor++)
+        }
+
+        override fun previous(): MainActivity.Channel {
+            if (!hasPrevious()) throw NoSuchElementException()
+            return rowAt(--cursor)
+        }
+
+        private fun rowAt(index: Int): MainActivity.Channel {
+            val page = index / PAGE
+            if (page != held) {
+                rows = cachedPage(page) ?: run {
+                    refuseMainThread()
+                    readPage(page)
+                }
+                held = page
+            }
+            return checkNotNull(rows.getOrNull(index % PAGE))
+        }
+    }
+
     companion object {
         const val PAGE = 80
     }
